An instance built with any index outside 0 to 28 reads as "string:category_rate_us" without complaint. A typo such as 31 or -1 therefore shows the wrong text instead of failing. I want an opt-in way to reject such indices when the instance is created. It should accept 29 as the one index that names the default key. Existing single-argument construction must behave exactly as it does now.

The class fixes an index in its constructor and later switches on it in read(). Indices 0 to 28 each have their own case, and everything else reaches the default, which builds a StringResourceRef for "string:category_rate_us" with the 3765L/36L pair. The comment on that default already names the weakness: 29 and -1 both produce that key "rather than failing". The constructor accepts any int. A wrong index is only noticed when someone sees the wrong text on screen. The explicit cases end at 28 and the comment there says 29 "already lands in the default", so 29 is the natural index for the default key.

I don't want to change what the default does for everyone. Current callers build instances with 25 and 6 through the one-argument constructor, and there may be others that pass larger values on purpose and rely on getting category_rate_us. Making read() throw for every index above 29 would break them. So the check is opt-in: a second constructor takes a boolean strict flag, and the existing constructor delegates with false. That keeps `new StringResourceSource2(6).read()` and `new StringResourceSource2(25)` returning exactly what they return now.

I check at construction rather than in read(). The index is final and fixed there, so a bad value can be reported once, where it was written, instead of each time the lazy value is forced. Putting the check in the default branch would also push an exception through ResourceLoader-driven code paths, far from the mistake. The accepted range is 0 to 29 inclusive, tested as `i < 0 || i > 29`. The message states the index and the range, so the caller can see which literal is off. I also expose the flag as a public final field named strict, next to index, so an instance's mode can be inspected the same way its index can.

Some examples. Today `new StringResourceSource2(31).read()` yields "string:category_rate_us". After the change the one-argument form still does, and `new StringResourceSource2(31, true)` throws IllegalArgumentException with "index 31 is outside 0 to 29". `new StringResourceSource2(29, true).read()` yields "string:category_rate_us", and `new StringResourceSource2(6, true).read()` yields "string:add_account", the same as the non-strict form. -1 in strict mode is rejected too.

The comment on the default branch becomes partly false once strict mode exists, so I amend it to say that only 29 gets there in strict mode. No other case changes, and the key and number pairs stay untouched. A test should pin down four things: the boundaries 0 and 29 are accepted in strict mode; -1 and 30 are rejected; the one-argument constructor still maps 30 to category_rate_us; and strict instances read the same key as non-strict ones for an in-range index such as 6.

@@ -14,8 +14,26 @@
      */
     public final int index;
 
+    /**
+     * When true, only indices 0 to 29 are accepted, with 29 naming the default key; any other index
+     * is rejected at construction instead of silently reading as the default.
+     */
+    public final boolean strict;
+
     public StringResourceSource2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance that can optionally reject indices with no key of their own. In strict
+     * mode 29 is the single index accepted for "string:category_rate_us".
+     */
+    public StringResourceSource2(int i, boolean strict) {
+        if (strict && (i < 0 || i > 29)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to 29");
+        }
         this.index = i;
+        this.strict = strict;
     }
 
     @Override
@@ -98,7 +116,8 @@
                 return new StringResourceRef("string:add_assignment", ResourceLoader.itemsAt(572L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // The default catches every index outside 0 to 28, such as 29 or -1. Either one
             // returns "string:category_rate_us" rather than failing, so a wrong index gives that
-            // key silently.
+            // key silently. An instance built in strict mode only gets here with 29; any other
+            // out-of-range index was already rejected by its constructor.
             default:
                 return new StringResourceRef("string:category_rate_us", ResourceLoader.itemsAt(3765L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
